Saving forward-path settings closes the screen as soon as any reply to the save request arrives, even when the device rejects the save. The user then believes the settings were applied, and every edit is silently lost. A rejected save should leave the screen open and keep the edits so the user can try again. The user should also be told that saving failed. A successful save should still close the screen as it does now. Refresh replies and the confirmation dialogs for turning outputs off or selecting RPD "None" should work as before.

Right now `messageReceived` first checks whether the reply's app id equals `saveAppId`. If it does, the method calls `popFragment()`, resets `saveAppId` to -1 and returns. This happens before `MessageHelper.isMessageOk(msg)` is ever consulted, and the comment above the check says so openly. A reply that reports an error to `fp_settings_save` therefore closes the fragment exactly as a success would. On top of that, `saveValue(Map)` calls `changes.clear()` before it sends the request. So even if the fragment stayed open after a failure, the set of edited tags would already be gone, and a second tap on save would find nothing to send.

The fix has two parts. The save reply must be split by outcome, and the pending tags must stay alive until the outcome is known. In the save branch I reset `saveAppId` to -1 first, so any later reply with an unrelated id is handled normally. Then I check `isMessageOk`. On success I clear `changes` and pop the fragment, which matches today's end state. On failure I show a "Saving failed" toast in the same `Toast.makeText(getMainActivity(), …, Toast.LENGTH_LONG)` style the file already uses, and I return without touching the widgets.

Another option is to reuse the existing non-OK early return further down, by simply moving the `isMessageOk` check above the save branch. That would leave `saveAppId` set forever after a failure. The user would get no feedback, and a later refresh reply could never be told apart from the failed save. Keeping the decision inside the save branch is clearer and keeps the id bookkeeping in one place.

Moving `changes.clear()` out of `saveValue(Map)` is what makes a retry work. After a failure, `changes` still holds the tags, and the next `saveValue()` rebuilds the parameters from the widgets' current state through `appendChange`, as on the first attempt. A tag whose warning dialog was cancelled also stays in the set. On a retry the user is asked again, which seems right: that edit was never accepted. The `parameters.size() == 0` path still calls `resetChanged()`, which clears `changes` itself, so that case behaves the same as before. If `createMessage` returns null, nothing is sent and the tags now survive too. Before, they were dropped without anything being saved.

The widgets need to keep the user's values after a failure. Refresh replies return early while `valueChanged || valueChanging` is set, and that flag is probably still true, because nothing in the save path resets it. So a refresh after a failed save should not overwrite the edits. This depends on the base class and still has to be checked. If the user keeps editing while a save is in flight, the new tags join `changes`. On success they are cleared together with the rest as the fragment closes, which is no worse than today.

Here is an example. The user unchecks receiver 1, so `changes` holds `RX_1_ENABLED`, and presses save. `parameters` becomes `RX_1_ENABLED` mapped to "Disabled" and the request goes out. Under the present lines, `changes` is emptied immediately, and a non-OK reply with the matching app id pops the fragment. The device still has receiver 1 enabled, and the user is never told. Under the new lines, the same reply shows "Saving failed" and leaves the checkbox unchecked. `changes` still holds `RX_1_ENABLED`, so the next save sends "Disabled" again.

A second example covers the success path. The user turns output 4 off from a received 13 and confirms the warning, so the short 5 is sent for `OUTPUT`. When an OK reply arrives, both the old and the new code pop the fragment. The only difference is that `changes` is now cleared at that moment instead of before sending.

A test should send a save, answer it with a non-OK message carrying the same app id, and assert three things: the fragment is not popped, `saveAppId` is back to -1, and a second save produces the same parameters. A second test should confirm that an OK reply still pops the fragment. The class header comment and the comments at both changed places describe the old behaviour, so they have to be rewritten to match.

@@ -6,7 +6,8 @@
  * shared listeners that add the widget's tag, which is also its parameter name, to the changes
  * set. saveValue turns each changed tag into a parameter and queues a confirmation dialog for
  * turning outputs off or choosing RPD "None". It shows those dialogs one at a time, then sends
- * "fp_settings_save". The reply whose app id matches that save pops the fragment.
+ * "fp_settings_save". A successful reply whose app id matches that save pops the fragment; a
+ * failed one leaves it open with the edits still pending so the save can be retried.
  */
 package com.selvonix.ace8android.fragment.popupFragments.forwardPathFragments;
 
@@ -202,11 +203,17 @@
 
     @Override
     public void messageReceived(EMSMessage msg) {
-        // A save is pending while saveAppId is not -1. Its reply closes the fragment before the
-        // isMessageOk check, so any reply with that id pops it.
+        // A save is pending while saveAppId is not -1. Only a successful reply to it clears the
+        // pending tags and closes the fragment. A failed reply keeps the fragment open with the
+        // user's edits and their tags, so the save can be sent again.
         if (saveAppId == msg.getAppId()) {
-            ((MainActivity) getActivity()).popFragment();
             saveAppId = -1;
+            if (MessageHelper.isMessageOk(msg)) {
+                changes.clear();
+                ((MainActivity) getActivity()).popFragment();
+            } else {
+                Toast.makeText(getMainActivity(), "Saving failed", Toast.LENGTH_LONG).show();
+            }
             return;
         }
         if (!MessageHelper.isMessageOk(msg)) {
@@ -360,10 +367,8 @@
             return;
         }
         Toast.makeText(getMainActivity(), "Saving", Toast.LENGTH_LONG).show();
-        // Pending tags are cleared before sending. saveAppId then holds the request id until the
-        // matching reply arrives.
-        changes.clear();
-
+        // Pending tags are kept until the reply to this request arrives, so a rejected save can be
+        // retried. saveAppId holds the request id until the matching reply arrives.
         EMSMessage msg = getMainActivity().createMessage(MESSAGE_NAME + "_save", parameters);
         if (msg != null) {
             saveAppId = msg.getAppId();
